Kogane's procedure animation can only hold one name at a time. Writing a second name while the first is playing cuts the first off at once. So a sequence such as the spawn clip followed by another clip can't be described up front. Code that wants one has to keep polling the entity and write the next name at the right moment.

I want a public way to line up several animation names so they play one after another, each once, on the procedure controller, plus a way to drop the waiting names. Writing `animationprocedure` directly must keep behaving as it does today.

Today the procedure controller is driven by one public, unsynced string, `animationprocedure`. While it reads "empty", `procedurePredicate` returns STOP. Otherwise it hands the controller a `RawAnimation` that plays that name once. When the controller reports STOPPED, the predicate writes "empty" back into the field and calls `forceAnimationReset`, so the same name can be played again later. As far as I know, the rest of the program feeds this slot by assignment. The animation factory copies the synced name into it, and the key procedure writes "spawn" into it directly.

The weakness is that the slot holds a single value. Every call re-submits the current name to the controller, and a `RawAnimation` with different stages makes the controller reload and transition. So a new value written mid-animation replaces the running one immediately. For example, a caller that writes "spawn" and then "wave" a moment later sees the spawn clip abandoned and only "wave" played to the end. The only way to get spawn-then-wave today is to watch the field from outside and write "wave" once the field drops back to "empty". Nothing in the entity helps with that, and the reset to "empty" happens inside the render-time predicate.

What I want is a waiting line that sits behind the slot instead of replacing it. The slot keeps its meaning: the name currently playing or about to play. A private `Deque<String>` holds names that should follow. The predicate consumes that deque at the two points where the slot becomes free. The first is when the predicate finds the field already "empty". The second is when the controller reports STOPPED and the predicate would otherwise write "empty". At either point it polls the head of the queue and puts that name into the field. It writes "empty" only when the queue has nothing left. The force reset stays exactly where it is, so a name that follows itself in the queue still restarts instead of being treated as "already playing".

I considered making callers keep using the field and giving the field list semantics, for instance a separator character inside the string. That would change what existing writers mean when they assign a plain name, and it would make "empty" and the reset logic parse strings every frame. Another option is a synced queue through a new `EntityDataAccessor`. That adds a new synced entry and a serializer, which touches what the server and client exchange, and it is more than this need calls for. The deque stays a plain per-instance field, on the same footing as `animationprocedure` itself. It is unsynced and unsaved, and it works on the side where the controller runs, which is the client. I state that in the field's comment so nobody expects a server-side call to reach the renderer.

The public surface is small. `queueAnimation(String)` appends one name and returns whether it was accepted. `queueAnimations(String...)` appends several in order and returns how many were accepted. `clearQueuedAnimations()` drops whatever is waiting. `getQueuedAnimationCount()` and `isProcedureAnimationIdle()` let callers ask about state without touching the deque. Idle means the field is "empty" and nothing is waiting. Users call these by name, so naming them in the task is fair.

Some names must be refused. Null and blank strings never make a valid clip. "empty" is the slot's own "nothing" marker, and letting it into the queue would make the predicate put "empty" into the field and then stop on the next call, which is harmless but pointless. "undefined" is the default of the synced `ANIMATION` entry, set in `m_8097_`, so it is also a "nothing" marker rather than a clip. I refuse all of these, and `queueAnimation` returns false for them.

The queue also needs a bound. A procedure that runs every tick and queues a name each time would grow the deque without limit, since one clip lasts many ticks. I add `MAX_QUEUED_ANIMATIONS` at 16 and refuse names once that many are waiting. Refusing the newest name rather than dropping the oldest keeps the order that callers asked for. The boolean result tells them it happened.

The interaction with direct writes matters for compatibility. The factory and the key procedure keep assigning the field, and that still interrupts whatever plays, exactly as now, because the predicate still re-submits the field's current value each call. The queue is untouched by such a write. When the interrupting clip finishes, the predicate moves on to the next waiting name instead of falling back to "empty". When the queue is empty, every path behaves as before. The field is "empty" leads to a poll that yields null, so STOP. A STOPPED clip leads to a poll that yields null, so "empty" and a reset. Therefore a test that sets the synced animation and then checks `animationprocedure` still gets the same value.

Here is a worked example. With the field "empty", `queueAnimations("spawn", "wave")` returns 2. On the next predicate call the field takes "spawn" and the controller transitions into it. When spawn reports STOPPED, the field becomes "wave" and the controller is reset. Wave then plays, and when it stops, the poll finds nothing, the field returns to "empty", and the following call returns STOP. Under the present lines the same intent needs two separate writes, and if they come close together only "wave" plays. Second example: `queueAnimation("spawn")` twice in a row gives "spawn" back to back. Because of the force reset after the first finishes, the second starts from the beginning rather than being skipped as identical.

There is one edge I want to keep sensible: a queued name that does not exist in the animation file. In that case the controller cannot build a queue for it and stops at once, which the predicate sees as STOPPED. Under the present code that just returns the field to "empty". With the queue, it advances to the next waiting name. So a typo in the middle of a sequence skips that entry instead of stalling the rest. I also keep the `animationprocedure.equals("empty")` comparison as it is, since callers assign the field directly and the predicate already relies on it being non-null.

Comments need attention too. The header describes the procedure controller as playing "whatever name is stored in animationprocedure". The field's comment says "empty" means nothing is queued. The predicate's comment says a finished clip resets the field to "empty". All three become incomplete or wrong once a queue exists, so I reword them to describe the slot-plus-queue behaviour. The two `java.util` imports go in front of the existing `javax` import.

A test should pin several things down. A fresh entity is idle and has zero queued names. `queueAnimation` refuses null, "", "empty" and "undefined". Accepted names raise the count. The seventeenth name is refused once sixteen are waiting. `queueAnimations` reports the accepted count when refused names are mixed in. `clearQueuedAnimations` empties the queue without changing `animationprocedure`. The existing check, that a synced animation ends up in `animationprocedure`, must pass unchanged. Driving the predicate itself needs a live controller, so sequence order is better checked in game: spawn first, then the queued clip, then back to stopped.

@@ -4,9 +4,13 @@
  * builds the texture path from getKoganeTexture. The m_6518_ and m_6075_ overrides run
  * KoganeOnInitialEntitySpawnProcedure and KoganeOnEntityTickProcedure after the superclass
  * versions. Two controllers animate it: one that only plays the triggerable "play_list" animation,
- * and one that plays whatever name is stored in animationprocedure.
+ * and one that plays whatever name is stored in animationprocedure, followed by any names waiting
+ * in its queue (see queueAnimation), one after another.
  */
 package net.mcreator.cullinggames.entity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +43,23 @@
 public class KoganeEntity extends Mob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KoganeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KoganeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Upper bound on how many names queueAnimation keeps waiting at once; further names are refused.
+	 */
+	public static final int MAX_QUEUED_ANIMATIONS = 16;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain, unsynced field naming the animation the procedure controller plays next; "empty"
-	 * means nothing is queued.
+	 * Plain, unsynced field naming the animation the procedure controller is playing or about to
+	 * play; "empty" means nothing is playing. Writing it directly still interrupts whatever runs;
+	 * the queue below is left as it is and continues once that animation stops.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Plain, unsynced, unsaved FIFO of names the procedure controller plays one after another
+	 * whenever animationprocedure is free. Like the field, it only has an effect on the side where
+	 * the controller runs.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	/**
 	 * The packet is not read; the entity type comes from CullingGamesModEntities.KOGANE.
@@ -86,6 +101,52 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Appends an animation name to the procedure queue. It plays once, after the current animation
+	 * and every name queued before it. Null, blank names and the markers "empty" and "undefined"
+	 * are refused, as is any name once MAX_QUEUED_ANIMATIONS names are already waiting.
+	 *
+	 * @return true if the name was queued
+	 */
+	public boolean queueAnimation(String animation) {
+		if (animation == null || animation.isBlank() || animation.equals("empty") || animation.equals("undefined"))
+			return false;
+		if (this.queuedAnimations.size() >= MAX_QUEUED_ANIMATIONS)
+			return false;
+		this.queuedAnimations.addLast(animation);
+		return true;
+	}
+
+	/**
+	 * Queues each name in order with queueAnimation and returns how many were accepted.
+	 */
+	public int queueAnimations(String... animations) {
+		int accepted = 0;
+		for (String animation : animations) {
+			if (this.queueAnimation(animation))
+				accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Drops every waiting name. The animation currently held in animationprocedure keeps playing.
+	 */
+	public void clearQueuedAnimations() {
+		this.queuedAnimations.clear();
+	}
+
+	public int getQueuedAnimationCount() {
+		return this.queuedAnimations.size();
+	}
+
+	/**
+	 * True when nothing is playing on the procedure controller and no name is waiting.
+	 */
+	public boolean isProcedureAnimationIdle() {
+		return this.animationprocedure.equals("empty") && this.queuedAnimations.isEmpty();
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is kept and returned unchanged after the spawn procedure runs.
@@ -109,16 +170,23 @@
 	}
 
 	/**
-	 * While the field is "empty" the controller stays stopped. Any other name plays once; when the
-	 * controller reports STOPPED, the field resets to "empty" and the controller is force-reset,
-	 * so the same name can run again.
+	 * While the field is "empty" the controller takes the next queued name, if any, and otherwise
+	 * stays stopped. Any other name plays once; when the controller reports STOPPED, the field
+	 * moves on to the next queued name, or back to "empty" when nothing is waiting, and the
+	 * controller is force-reset, so the same name can run again, back to back included. A name the
+	 * controller cannot play stops at once and so is skipped.
 	 */
 	private PlayState procedurePredicate(AnimationState<KoganeEntity> event) {
-		if (this.animationprocedure.equals("empty"))
-			return PlayState.STOP;
+		if (this.animationprocedure.equals("empty")) {
+			String next = this.queuedAnimations.pollFirst();
+			if (next == null)
+				return PlayState.STOP;
+			this.animationprocedure = next;
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.animationprocedure = "empty";
+			String next = this.queuedAnimations.pollFirst();
+			this.animationprocedure = next == null ? "empty" : next;
 			event.getController().forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
